Clicking "Open File" in the version panel can fail with an uncaught exception instead of opening the log or showing the "cannot open" dialog. This happens when SLF4J is not bound to logback, or when a file appender has no file name. The button should find a usable log file, or fall back to the dialog.

`btnOpenLogFileActionPerformed` calls `getLogFilePath` outside its try block. Any exception from the lookup therefore escapes to the Swing event thread, and the user sees nothing. The lookup has two ways to throw. First, it casts `LoggerFactory.getILoggerFactory()` straight to `LoggerContext`, and the doc comment admits that any other binding throws ClassCastException. Second, once it finds a `FileAppender`, it calls `replace` on `getFile()` without checking the result. A file appender whose file was never set returns null there, which gives a NullPointerException. The `fileAppender != null` test beside it guards nothing, because the `instanceof` check has already ruled out null.

I want both problems handled inside the lookup, not by moving the call into the handler's try. The handler's contract is already that a null path leads to the "Cannot open log file from path:" dialog. Returning null for "no usable file" fits that contract and keeps `logPath` in scope for the catch blocks' messages. So the lookup first tests `instanceof LoggerContext` and returns null for any other binding. For file appenders, it reads `getFile()` first and returns only a non-null path. Otherwise it carries on with the remaining appenders and loggers, so a later rolling appender that does have a file can still be found. The dead `fileAppender != null` test gives way to this check.

The doc comment and the closing comment both describe the old behaviour, so they need to change to say that appenders without a file are skipped and that a non-logback binding yields null. The first valid file appender still wins, and backslash replacement still applies. A test should pin down three cases: a context whose only file appender has no file gives null; such an appender followed by one writing "C:\logs\tool.log" gives "C:/logs/tool.log"; and a non-logback factory gives null.

Take a binding such as slf4j-simple. Today a click throws ClassCastException and no dialog appears. Afterwards the dialog shows "Cannot open log file from path:" followed by "null". Now take a context where the first file appender has no file and a later one has "C:\logs\tool.log". Today the click throws NullPointerException. Afterwards Desktop opens "C:/logs/tool.log".

@@ -361,11 +361,16 @@
     /**
      * Returns the path of the first FileAppender found, scanning each logger in the logback
      * context's list order and then each appender. Backslashes become forward slashes, for example
-     * "C:\logs\tool.log" becomes "C:/logs/tool.log". The cast requires the SLF4J factory to be a
-     * logback LoggerContext; any other binding throws ClassCastException.
+     * "C:\logs\tool.log" becomes "C:/logs/tool.log". File appenders without a file name are
+     * skipped. Returns null when no usable file appender exists or SLF4J is not bound to logback.
      */
     private String getLogFilePath()
     {
+    	if (!(LoggerFactory.getILoggerFactory() instanceof LoggerContext))
+    	{
+    		// Another SLF4J binding keeps no logback appenders, so there is no path to offer.
+    		return null;
+    	}
     	LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
     	for (ch.qos.logback.classic.Logger logger : loggerContext.getLoggerList())
     	{
@@ -377,9 +382,10 @@
     			if (appender != null && appender instanceof FileAppender<?>)
     			{
     				FileAppender<ILoggingEvent> fileAppender = (FileAppender<ILoggingEvent>)appender;
-    				if( fileAppender != null )
+    				String logFilePath = fileAppender.getFile();
+    				// An appender whose file was never set has no path; keep looking at the rest.
+    				if( logFilePath != null )
     				{
-    					String logFilePath = fileAppender.getFile();
     					logFilePath = logFilePath.replace('\\', '/');
     					return logFilePath;
     				}
@@ -387,8 +393,8 @@
     		}
     	}
     	
-    	// Reached only when no logger has a file appender; the caller then shows the dialog with
-    	// "null".
+    	// Reached when no logger has a file appender with a file name; the caller then shows the
+    	// dialog with "null".
     	return null;
     }
 
